Both the title-bar back arrow and the device back key close the automatic-bid signing screen at once, even when the user has moved several pages into the signing flow. Back should first return to the previous web page and leave the screen only from the first page.

The screen loads the URL from the "sign_auto" extra into a WebView, and the user then moves through the signing pages inside it. When the title-bar back arrow is tapped, the `title_bar_left` case in `onClick` calls `finish()` straight away. The activity does not override `onBackPressed`, so the hardware back key also finishes it. A user who taps into a wrong page and wants to step back loses the whole flow and has to start the signing again from the screen that opened this one.

I will send both entry points through one small helper. It calls `webView.goBack()` when `webView.canGoBack()` is true, and calls `finish()` otherwise. I considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the simpler hook on a plain `Activity`. It also keeps the arrow and the key sharing one rule instead of two copies. The `title_bar_right` branch that runs `checkPact()` stays exactly as it is, including its fall-through into `default`.

Take a user who has gone from the first signing page to a second page. Today, tapping the arrow or pressing back closes the activity. With the change, the WebView returns to the first page and the activity stays open. On the first page `canGoBack()` is false, so either action finishes the activity as it does now. If the client set in `onCreate` follows server redirects inside the WebView, a redirect page may probably sit in the history. In that case back could land on it briefly, which I still have to check against `SigningAutomaticBidWebViewClient`. `webView` is always assigned in `onCreate` before any click can arrive, so the helper needs no extra guard.

A test should pin down three things. With history present, one back action calls `goBack` and does not finish. With no history, the activity finishes. The arrow and the hardware key behave identically. The analytics calls in `onPause` and `onResume` are untouched, so page start and page end events still pair up however the user leaves.

@@ -81,7 +81,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {	
 		case R.id.title_bar_left:
-			finish();
+			goBackOrFinish();
 			break;
 		case  R.id.title_bar_right:
 			checkPact();
@@ -90,6 +90,22 @@
 		}
 		
 	}
+	/**
+	 * Steps back through the signing pages first; leaves the screen only from the first page.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
